The subtree split dialog forgets the annotation prefix as soon as one split is made without annotation. The next time it opens, the option is off and the prefix field is empty, so anyone who normally annotates has to remember and retype the exact text, and a typo makes the generated history inconsistent. Please keep the last prefix text across splits and show it in the field even while annotation is off. The option itself must still open the way it was left, an emptied field must stay empty, and splits must receive the same prefix as today.

The dialog uses a single stored value for two facts. The setting git.subtree.split.annotatePrefix says both whether annotation was on and what the prefix was: createContent checks the box when the value is non-null and puts the same value into prefixField. In saveValues the value is prefixField.getText() if the box is checked and null otherwise. So a split with the box off overwrites the text with null, and the present comment there even states the consequence, a field that comes up empty.

That behaviour is right for the checkbox and wrong for the text. Leaving annotation off is a decision about one split, or perhaps a few, while the prefix is usually a convention someone settles on for a repository. The header comment promises that the rejoin flag and prefix carry over to the next split, and for the prefix that only holds as long as annotation is never switched off.

The tempting small fix is to always write the field text to the existing setting. That breaks the meaning of null: the box would open checked after every split whose field held text, whatever the user chose. Adding a separate boolean for the checkbox would repair that, but it would change what the existing setting means, and values already saved rely on non-null meaning on. I prefer to leave that setting exactly as it is and remember the text under a second one, git.subtree.split.lastAnnotatePrefix, which has no say in whether the box is checked.

On opening, the active setting wins. If annotatePrefix is non-null, its text fills the field as it does now; only when it is null does the field fall back to the remembered text. On saving, prefix is computed by the same expression as before and written to the same setting, then the field text is remembered regardless of the checkbox. Writing it in both cases means the remembered value never lags behind a prefix that was actually used. Both keys get constants, because two similar strings that differ in meaning deserve a comment beside them.

Take a stored prefix of "lib: ". The dialog opens with the box checked and "lib: " in the field. The user unchecks it and confirms. Under the present lines null is stored, and the next dialog has the box off and null passed to setText, so the text is gone. With the new lines annotatePrefix is null as well, but the second setting holds "lib: ", so the next dialog has the box off and "lib: " in the field. Checking the box and confirming then gives a prefix of "lib: " without any typing.

Now take a user who unchecks the box and also clears the field, or leaves only spaces. Remembering spaces would be a nuisance, since the field would look empty without being empty, so blank text is stored as null. The next dialog opens with an empty field, which is what clearing it asks for. Text that is not blank is kept as typed, including the trailing space in "lib: ", because that space matters in a prefix. The isBlank helper probably accepts null, which is worth confirming in case getText can return it.

Existing preferences need no conversion. Someone with a stored prefix sees it exactly as before, and it is remembered at the next save. Someone whose annotation is already off has nothing under the new key, so the field starts empty once more and only begins to remember from then on. Callers should notice nothing: getPrefix still returns the prefix field, which is null whenever the box is unchecked, so BranchCompareTask, which is handed this dialog, gets no prefix merely because one is being displayed. The input is probably disabled while the box is off, so the retained text should read as inactive.

A test should pin the pair of outcomes after saving with the box off and "lib: " in the field: getPrefix is null and annotatePrefix is null, yet a new dialog on the same preferences shows "lib: " with the box unchecked. A second case should save with blank text and expect an empty field afterwards. A third should start with only annotatePrefix set and expect a checked box with that text, and it should also give the two settings different values to prove that the active one takes precedence.

@@ -1,9 +1,10 @@
 /*
  * Dialog asking how to split a subtree: rejoin or not, an optional prefix annotation and, if
  * candidate branches are given, which subtree branch to update. The rejoin flag and prefix are
- * loaded from and saved to preferences, so they carry over to the next split. Validation of the
- * branch field also writes the choice into the shared BranchChoices. After `saveValues` runs, the
- * getters return the saved choice.
+ * loaded from and saved to preferences, so they carry over to the next split. The prefix text is
+ * remembered even if a split is made without annotation. Validation of the branch field also
+ * writes the choice into the shared BranchChoices. After `saveValues` runs, the getters return the
+ * saved choice.
  */
 package norterex;
 
@@ -17,6 +18,12 @@
 import org.eclipse.swt.SWT;
 
 final class SubtreeSplitPage extends AbstractDialog implements CheckingEditor {
+    // The prefix of the last split, null if that split was made without annotation.
+    private static final String ANNOTATE_PREFIX_KEY = "git.subtree.split.annotatePrefix";
+    // The last text of the prefix field, whether or not annotation was on. It only fills the field
+    // and never turns the checkbox on.
+    private static final String LAST_PREFIX_KEY = "git.subtree.split.lastAnnotatePrefix";
+
     @Nullable
     private final List<GitRef> subtreeBranches;
     @NotNull
@@ -57,15 +64,16 @@
         rejoinCheckbox = new AgreementEditor("Rejoin generated history (for more efficient future splits)", content);
         rejoinCheckbox.setChecked(settings.getBoolean("git.subtree.split.rejoin", true));
 
-        // A stored null prefix means annotation was off; any stored text turns the checkbox on and
-        // fills the field.
-        final String annotatedPrefix = settings.getString("git.subtree.split.annotatePrefix", null);
+        // A stored null prefix means annotation was off; any stored text turns the checkbox on.
+        final String annotatedPrefix = settings.getString(ANNOTATE_PREFIX_KEY, null);
         annotateCheckbox = new AgreementEditor("Annotate generated history with prefix", content);
         annotateCheckbox.setChecked(annotatedPrefix != null);
 
         prefixField = new LabeledTextInput("Prefix", false, content);
         prefixField.configure(true, false);
-        prefixField.setText(annotatedPrefix);
+        // With annotation off the field still shows the remembered text, so that checking the
+        // option again does not require retyping it.
+        prefixField.setText(loadPrefixText(annotatedPrefix));
 
         if (subtreeBranches != null) {
             branchCombo = new FileListPanel("Subtree-Branch to update", content);
@@ -160,12 +168,13 @@
     protected void saveValues() {
         selectedSubtree = branchCombo != null ? GitRef.branch(branchCombo.getSelectedValue()) : null;
 
-        // An unchecked annotation saves null, so the next dialog opens with it unchecked and the
-        // field empty.
+        // An unchecked annotation saves null, so the next dialog opens with it unchecked. The text
+        // of the field is remembered separately.
         prefix = annotateCheckbox.isChecked() ? prefixField.getText() : null;
         rejoin = rejoinCheckbox.isChecked();
         settings.putBoolean("git.subtree.split.rejoin", rejoin);
-        settings.putString("git.subtree.split.annotatePrefix", prefix);
+        settings.putString(ANNOTATE_PREFIX_KEY, prefix);
+        savePrefixText(prefixField.getText());
 
         super.saveValues();
     }
@@ -183,4 +192,15 @@
     public String getPrefix() {
         return prefix;
     }
+
+    // The prefix of an annotated last split wins; otherwise the remembered text is used, if any.
+    @Nullable
+    private String loadPrefixText(@Nullable String annotatedPrefix) {
+        return annotatedPrefix != null ? annotatedPrefix : settings.getString(LAST_PREFIX_KEY, null);
+    }
+
+    // Blank text is saved as null, so clearing the field also forgets the remembered prefix.
+    private void savePrefixText(@Nullable String text) {
+        settings.putString(LAST_PREFIX_KEY, StringHelpers.isBlank(text) ? null : text);
+    }
 }
